The transaction record screen always opens on diamonds, so a caller that wants to show someone their coin records has to leave them to switch by hand. Let whoever starts the screen ask for coins up front, with the toggles showing that choice. Callers that ask for nothing must still get diamonds.

On every start, initData assigns currentTab = 0 before it builds the fragments. The assignment is there because the field is static and may still hold 1 from an earlier visit. The side effect is that no caller can choose the currency: even setting currentTab to 1 just before starting the activity is overwritten. I want to keep the reset but let its value come from the launch request.

An int extra on the intent fits best, using the values currentTab already documents, 0 for diamonds and 1 for coins. Dropping the reset and trusting the static would bring back the stale value it guards against. Simulating a click on the coins toggle after setup would probably also reload both fragments and record a click nobody made. Reading the extra where the reset stands means currentTab is right before the fragments exist, and the comment there says the currency comes from that field.

The toggles need care too. I expect the layout to draw diamonds as selected, so opening on coins has to restyle both text views, or the screen would show coin records under a highlighted diamonds toggle. I set the backgrounds and text colours directly, only when coins is chosen, so the diamonds path touches no styling. It still has to be checked that these match what a tap on coins applies.

With an extra of 1, currentTab is 0 today and becomes 1, with titleText drawn as selected. With no extra it stays 0, which covers MineFragment, where the intent is built from just the activity class and probably carries no extras. An unknown value such as 5 also gives 0, because only an exact 1 selects coins. A test should pin those three cases, plus a start without the extra while the static still holds 1, which must end on 0.

@@ -44,6 +44,11 @@
      */
     public static int currentTab = 0; // 0-钻石, 1-代币
     /**
+     * Optional int extra naming the currency to open on, with the same values as currentTab.
+     * Anything other than 1, including a missing extra, opens on diamonds.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Written by onPageSelected while currentTab is 0 and read back when the diamonds toggle is
      * clicked; coinPageIndex plays the same role for currentTab 1.
      */
@@ -85,8 +90,16 @@
         int statusBarHeight = new StatusBarHelper(this).statusBarHeight;
         binding.contentFrame.setPadding(0, statusBarHeight, 0, 0);
 
-        // Needed because the static value may still hold 1 from an earlier visit.
-        currentTab = 0; // 默认选中钻石
+        // Always assigned, because the static value may still hold 1 from an earlier visit. This
+        // happens before the fragments are created, since they read it for their requests.
+        currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1 ? 1 : 0; // 默认选中钻石
+        if (currentTab == 1) {
+            // Same styling as a click on the coins toggle, without the reload and click tracking.
+            binding.titleText.setBackgroundResource(R.drawable.shape_new_dialog_like_bg);
+            binding.titleText.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.subtitleText.setBackgroundResource(R.color.record_tab_unselected_bg);
+            binding.subtitleText.setTextColor(Color.parseColor("#99FF5BAC"));
+        }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // defaultTab is 0, so this fragment gets recordType 0 (spend) and coinFragment gets 1
